The pull-to-refresh header moves in jumps. When the finger lifts short of the release point, the header vanishes in a single frame. When it lifts in the release state, a stretched header snaps back to its full height. When the owner reports that a refresh is complete, the header disappears at once. On a list this abrupt motion looks broken.

The header should slide smoothly to its resting height in each of these cases and still follow the finger exactly while dragging. A new touch that lands while the header is still sliding back should pick it up where it is, not make it jump. Callers need no changes.

Today every change to the header goes through showState. It sets the state, the icon, the text and the top padding all at once. That is right while the finger drags, because the header must track the finger row by row. It is wrong at the three moments when the header comes to rest: ACTION_UP or ACTION_CANCEL in Pull, ACTION_UP in Release, and onRefreshComplete. Each of these also calls showState, so the padding jumps straight to its final value.

Take a 100 px header. A 150 px drag gives distance 75, so the state is Pull and the padding is -25. Lifting the finger calls showState(State_Done, 0), and the padding becomes -100 in one layout pass: 75 px of header disappear at once. A 220 px drag gives 110 and Release, with padding 10. Lifting calls showState(State_Refreshing, headerHeight), so the padding drops to 0 instantly, and later onRefreshComplete throws it back to -100 in one step. There is no gap in the logic, only in the motion.

I want to separate "which state are we in" from "how tall is the header right now". The icon, text and progress code from showState moves into an applyState method that sets state and the visuals and touches no padding. A setHeaderVisibleHeight method records the visible height in a new headerVisibleHeight field and applies padding visibleHeight - headerHeight. The existing comment about what padding values mean moves onto that method, where it stays true. showState keeps its name and meaning: stop any slide, apply the state, set the height immediately. The constructor and the drag branches in ACTION_MOVE keep calling it unchanged. A new animateToState applies the state immediately and then runs a ValueAnimator from headerVisibleHeight to the target, feeding each value into setHeaderVisibleHeight. The three resting calls switch to animateToState.

The state changes at the start of the slide, not the end, on purpose. The rest of the class reads state as the truth. ACTION_MOVE ignores drags while state is State_Refreshing, and startLoadingMore refuses to load during a refresh. Onrefresh has to fire right away, as it does now. If the state lagged behind the animation, all of those checks would be wrong for 250 ms. The text therefore shows "refreshing" while the header settles, or "pull" while it slides away. That reads naturally.

The code itself suggests an alternative: animate inside showState behind a boolean flag. Every caller would then need to state its intent, and the drag path would pay for a check it never needs. A Scroller with a posted runnable would also work, but ValueAnimator is part of the platform. The file already relies on an API level that has it, since it calls setRotation on the arrow. A DecelerateInterpolator makes the slide start fast and settle gently. I use a fixed 250 ms duration as a private constant next to the state constants, named in their style. I keep one animator field so that at most one slide runs at a time. animateToState returns early without creating an animator when the header is already at its target, which is the case for a tap with no pull.

The harder part is a touch that lands mid-slide. Suppose the header is sliding from 75 to 0 and a new ACTION_DOWN arrives with the visible height at 40. Under the present code that cannot happen, because nothing slides. With a slide it matters. If I cancelled the slide and anchored startY at the touch point, the first move would compute a distance near 0 and snap the header from 40 down to nothing. Instead, on ACTION_DOWN at the top of the list, outside a refresh, I cancel the slide where it stands. I then move the anchor up by twice the visible height, since distance is half the drag. Touching at y = 300 with 40 px showing gives startY = 220. The first move at y = 300 then gives (300 - 220) / 2 = 40, so the pull continues seamlessly from 40.

That anchor can now be negative. Touching at y = 30 with 40 px showing gives startY = -50. The field currently uses -1 as its "no anchor" sentinel, and both checks in ACTION_MOVE test startY < 0 and startY >= 0, so a legitimate negative anchor would be read as no anchor. I switch the sentinel to Float.NaN. The tests become Float.isNaN(startY) and !Float.isNaN(startY), and the reset in ACTION_UP sets NaN. The field's comment must say so, and should mention that the anchor may lie above the screen.

A caught header opens one more edge. After cancelling at 40, the state is still State_Done, because the slide was heading to Done. If the user's very first move goes upward, distance is not positive, and the existing branch only collapses when state != State_Done, so the header would stay frozen at 40. I widen that condition to also collapse when headerVisibleHeight is not 0. Normal behaviour is unchanged: in Done with nothing showing, the branch is still skipped.

Two other ACTION_DOWN cases behave differently. During a refresh I leave the slide to headerHeight running, because moves are ignored until the refresh completes. Cancelling would strand the header at a partial stretched height. The anchor stays at the raw touch point as today. When the first visible row is not 0, the header is off screen, so I end any slide at once with end(). That lands the padding exactly on its target and avoids a half-collapsed header greeting the user on the next scroll to the top. finishHeaderAnimation only calls end() on a running animator, so a finished one is not replayed.

onRefreshComplete can arrive while the user is mid-drag. Moves are ignored in Refreshing, so the header then starts sliding to Done. The next move, now in Done, goes through showState, which cancels the slide before setting the height. The finger takes over cleanly, and the animator never fights the drag. For the same reason animateToState also cancels any earlier slide before starting its own. An owner that calls onRefreshComplete inside onRefresh just redirects the slide toward 0 from wherever it is.

An animator that outlives its view keeps calling setPadding on a detached header. I override onDetachedFromWindow to finish any slide before calling super. The header then rests at its target if the list is attached again.

Some comments must change. The file's opening comment says showState drives the states and that onRefreshComplete hides the header. It should now describe sliding. The state field's comment says state is set only through showState so that padding, icon and text always match. That is no longer exact: state is set only through applyState, and the padding may lag during a slide. The ACTION_UP comment saying the header is "then held at its full height" becomes "slides to its full height and is held there".

Nothing changes for callers. setOnRefreshListener, setOnLoadingMoreListener, onRefreshComplete and onLoadingMoreComplete keep their signatures. The activity that uses them still calls onRefreshComplete and onLoadingMoreComplete and now simply sees a sliding header. The footer and load-more logic are untouched, and so is the adapter the existing test reads rows from.

A test should check that lifting in Pull sets state to Done immediately while the padding reaches -headerHeight only after the animation runs. Lifting in Release should give Refreshing with a single onRefresh call and padding 0 at the end. onRefreshComplete in Done with nothing showing should start no animator. A DOWN during a collapse at visible height 40, followed by a move at the same y, should keep the visible height at 40. A DOWN near the top of the screen, where startY goes negative, should still be treated as a pull. An upward first move after catching should collapse the header.

@@ -1,18 +1,22 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer. onTouchEvent tracks how far
- * the finger drags while the list is at its top, and showState drives four states (done, pull,
- * release, refreshing) by changing the header's top padding. Lifting the finger in the release
- * state calls the refresh listener, and the owner must then call onRefreshComplete to hide the
- * header. Loading more starts when scrolling stops with the last row visible and no refresh
+ * the finger drags while the list is at its top, and four states (done, pull, release, refreshing)
+ * are shown by changing the header's top padding. While the finger drags, the header follows it
+ * exactly; once it lifts, or a refresh completes, the header slides to its resting height. Lifting
+ * the finger in the release state calls the refresh listener, and the owner must then call
+ * onRefreshComplete to slide the header away. Loading more starts when scrolling stops with the
+ * last row visible and no refresh
  * running; the owner must call onLoadingMoreComplete afterwards, or further loads stay blocked.
  */
 package com.os.soft.superlotto.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,7 +44,14 @@
 	private static final int State_Refreshing = 3;
 
 	/**
-	 * Set only through showState, so the header's padding, icon and text always match it.
+	 * How long the header takes to slide to its resting height after the finger lifts or a refresh
+	 * completes, in milliseconds.
+	 */
+	private static final int Header_Anim_Duration = 250;
+
+	/**
+	 * Set only through applyState, so the header's icon and text always match it. The padding
+	 * follows at once while dragging and catches up over a short slide otherwise.
 	 */
 	private int state = State_Done;
 	/**
@@ -49,15 +60,25 @@
 	 */
 	private boolean loadingMore = false;
 	/**
-	 * -1 means there is no drag anchor. An anchor is set only while the first row is visible.
-	 */
-	private float startY = -1;
+	 * NaN means there is no drag anchor. An anchor is set only while the first row is visible, and
+	 * may lie above the screen when a pull resumes a header that is still sliding back.
+	 */
+	private float startY = Float.NaN;
 
 	private View header;
 	private ImageView headerImage;
 	private ProgressBar headerProgress;
 	private TextView headerText;
 	private int headerHeight;
+	/**
+	 * The part of the header currently shown, from 0 (hidden) upwards; it follows the animation
+	 * while the header slides.
+	 */
+	private int headerVisibleHeight;
+	/**
+	 * The slide to a resting height, if one has been started since the last immediate change.
+	 */
+	private ValueAnimator headerAnimator;
 
 	private ProgressBar footerProgress;
 	private TextView footerText;
@@ -118,7 +139,7 @@
 	 * 刷新完成，收起列表头
 	 */
 	public void onRefreshComplete() {
-		showState(State_Done, 0);
+		animateToState(State_Done, 0);
 	}
 
 	/**
@@ -146,7 +167,22 @@
 		case MotionEvent.ACTION_DOWN:
 			// A pull can only begin when the list is at its top; otherwise the drag is plain
 			// scrolling.
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			if (getFirstVisiblePosition() == 0) {
+				if (state != State_Refreshing) {
+					// A header still sliding back is caught where it is, and the anchor is moved up
+					// by twice its visible height so the pull carries on from there instead of
+					// jumping.
+					cancelHeaderAnimation();
+					startY = ev.getY() - headerVisibleHeight * 2;
+				} else {
+					// A refresh keeps its slide, since drags are ignored until it completes.
+					startY = ev.getY();
+				}
+			} else {
+				// The header is off screen, so any slide may as well land at once.
+				finishHeaderAnimation();
+				startY = Float.NaN;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Drags are ignored while refreshing, so the header stays fully shown.
@@ -155,31 +191,33 @@
 			}
 			// A drag that began mid-list becomes a pull once the list has scrolled up to its first
 			// row.
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
+			if (Float.isNaN(startY) && getFirstVisiblePosition() == 0) {
 				startY = ev.getY();
 			}
-			if (startY >= 0) {
+			if (!Float.isNaN(startY)) {
 				// 下拉距离的一半作为列表头露出的高度
 				int distance = (int) ((ev.getY() - startY) / 2);
 				if (distance > 0) {
 					// For example, with a 100 px header, a 150 px drag gives distance 75 and Pull,
 					// while a 220 px drag gives 110, which is at least 100, so Release.
 					showState(distance >= headerHeight ? State_Release : State_Pull, distance);
-				} else if (state != State_Done) {
+				} else if (state != State_Done || headerVisibleHeight != 0) {
+					// A header caught mid-slide is still in Done but partly shown; an upward drag
+					// must hide it too.
 					showState(State_Done, 0);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
+			startY = Float.NaN;
 			// A refresh starts only when the finger lifts in Release with a listener set; the
-			// header is then held at its full height.
+			// header then slides to its full height and is held there.
 			if (state == State_Release && onRefreshListener != null) {
-				showState(State_Refreshing, headerHeight);
+				animateToState(State_Refreshing, headerHeight);
 				onRefreshListener.onRefresh();
 			} else if (state != State_Refreshing) {
-				showState(State_Done, 0);
+				animateToState(State_Done, 0);
 			}
 			break;
 		}
@@ -188,11 +226,81 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Switches to newState and shows visibleHeight of the header at once, stopping any slide. Used
+	 * while the finger drags, where the header must follow it exactly.
+	 */
 	private void showState(int newState, int visibleHeight) {
+		cancelHeaderAnimation();
+		applyState(newState);
+		setHeaderVisibleHeight(visibleHeight);
+	}
+
+	/**
+	 * Switches to newState at once and slides the header from its current height to
+	 * targetHeight.
+	 */
+	private void animateToState(int newState, int targetHeight) {
+		cancelHeaderAnimation();
+		applyState(newState);
+		if (headerVisibleHeight == targetHeight) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(headerVisibleHeight, targetHeight);
+		headerAnimator.setDuration(Header_Anim_Duration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Stops a slide where it is; the header keeps the height it had reached.
+	 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * Stops a running slide at its target height.
+	 */
+	private void finishHeaderAnimation() {
+		if (headerAnimator != null) {
+			if (headerAnimator.isRunning()) {
+				headerAnimator.end();
+			}
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * Top padding is visibleHeight - headerHeight: 0 hides the header (padding -headerHeight),
+	 * headerHeight shows it fully (padding 0), and larger values stretch it below.
+	 */
+	private void setHeaderVisibleHeight(int visibleHeight) {
+		headerVisibleHeight = visibleHeight;
+		header.setPadding(0, visibleHeight - headerHeight, 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not outlive the view; it lands at its target at once.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets state and the header's icon and text to match it; the padding is left to the caller.
+	 */
+	private void applyState(int newState) {
 		state = newState;
-		// Top padding is visibleHeight - headerHeight: 0 hides the header (padding -headerHeight),
-		// headerHeight shows it fully (padding 0), and larger values stretch it below.
-		header.setPadding(0, visibleHeight - headerHeight, 0, 0);
 		headerProgress.setVisibility(newState == State_Refreshing ? View.VISIBLE : View.GONE);
 		headerImage.setVisibility(newState == State_Refreshing ? View.GONE : View.VISIBLE);
 		// The arrow turns 180° in Release to show that lifting the finger will refresh.
